The parent details screen shows the parent's mobile number as plain text, so a teacher has to copy it out by hand to call. The alternate mobile number arrives with the screen's data but is never shown or usable at all. Tapping the number should open the phone dialer. If an alternate number is also known, the user should be able to choose which number to call.

Today onCreate reads every extra into a field and copies most of them onto TextViews. `mobile` goes into `tv_mobile_no` as inert text. `alternate_mobile` is read from the extras and then never used again. On a screen whose title is "Parent Details", the obvious next action is to contact the parent, and the activity gives no way to do it. It also discards the second number the caller already went to the trouble of passing.

I want to make `tv_mobile_no` clickable and send the user to the dialer with `Intent.ACTION_DIAL` and a `tel:` URI. ACTION_DIAL only pre-fills the dialer and needs no call permission. That keeps the manifest untouched and leaves the user in control. The layout has no view for the alternate number, and this task should not depend on changing it. So instead of adding a row, I offer the alternate number at the moment of calling. When both numbers are usable, a support `AlertDialog` lists them and the user picks one. The support library is already in use through `AppCompatActivity`. When only one number is usable, it is dialed directly with no extra step. The displayed text stays exactly as it is.

Both numbers need the same kind of check the email already gets: the data evidently can hold the literal "null", as the `e_mail` check shows. A small helper treats null, blank and "null" as "no number". If `mobile` is unusable but `alternate_mobile` is usable, the tap falls back to the alternate. If neither is usable, the tap does nothing. I also check `resolveActivity` before calling `startActivity`, so a device with no dialer, such as a tablet, does not crash with ActivityNotFoundException. The number is trimmed before it goes into the URI.

Nothing else changes. The displayed texts, the email "-" substitution, the Picasso load and the up-arrow handling stay as they are. The launching fragment still builds the same intent with the same extras. Adding a click listener does not affect a Robolectric test that only builds the activity. A useful new test would set "9876543210" as `mobile` and "null" as `alternate_mobile`, click `tv_mobile_no`, and assert that the next started activity is ACTION_DIAL with data `tel:9876543210`. A second test would set both numbers and assert that a dialog is showing with two items.

For example, suppose the extras hold mobile "9876543210" and alternate_mobile "null". Today tapping the number does nothing. With the change, the dialer opens with 9876543210. Now suppose mobile is "9876543210" and alternate_mobile is "9123456780". Today the second number is invisible. With the change, the tap shows a "Call parent" list with both entries, and choosing the second one opens the dialer with 9123456780.

@@ -6,9 +6,14 @@
  */
 package com.galbeno.schoolmanagement_demo.Activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +85,46 @@
         Picasso.with(StudnetViewActivity.this)
                 .load(ConnectionUtils.IMG_URL_STUDENT+student_image).placeholder(getApplicationContext().getResources().getDrawable(R.drawable.parentchild_icon)).into(iv_profile_pic);
 
+        // Tapping the mobile number opens the dialer. When an alternate number is also known,
+        // the user first picks which number to call.
+        tv_mobile_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMobileClicked();
+            }
+        });
+    }
+
+    private boolean isPhoneNumber(String number) {
+        return number != null && !number.trim().isEmpty() && !number.equals("null");
+    }
+
+    private void onMobileClicked() {
+        boolean hasMobile = isPhoneNumber(mobile);
+        boolean hasAlternate = isPhoneNumber(alternate_mobile);
+        if (hasMobile && hasAlternate) {
+            final String[] numbers = {mobile, alternate_mobile};
+            new AlertDialog.Builder(this)
+                    .setTitle("Call parent")
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(numbers[which]);
+                        }
+                    })
+                    .show();
+        } else if (hasMobile) {
+            dial(mobile);
+        } else if (hasAlternate) {
+            dial(alternate_mobile);
+        }
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 
